Every message handed to LogUtils is built before the logger decides whether to print it. Call sites concatenate strings such as "isVisibleToUser = " plus several fields, and that work is thrown away when debug mode is off. The same waste happens when the console would drop the message anyway. On frequently called paths like fragment lifecycle callbacks this is avoidable garbage and CPU. Callers need two things. They need a way to ask whether logging is enabled. They also need tagged variants for each level that take a pattern and arguments and only build the text when something will actually receive it.

Today every public entry point takes a ready-made Object msg. Callers therefore do their string building up front. A call like d("report dynamic_load_status, type: " + loadStatus) runs a StringBuilder append chain and a toString before LogUtils is even entered. Inside, the method checks sIsDebugMode and does nothing when it is false. The concatenated string becomes garbage immediately. In a release setup that calls init(false), this is pure overhead on every call, and the call sites that log from lifecycle methods and visibility changes hit it repeatedly.

The Object parameter already allows a kind of laziness. On the console path, logInternal only calls String.valueOf, and through it toString, after it passes the empty-tag and null checks. A caller could in principle wrap a message in an object whose toString does the work. Nobody writes code that way, though. And a callback receives the raw object and may stringify it whenever it likes, so the wrapper does not help much there either.

I want two complementary tools. The first is a plain query, isDebugMode(), that returns sIsDebugMode. A caller with a truly expensive message, such as dumping a list or serialising a bundle, can guard the whole block and pay nothing at all when logging is off. That is the only way to get zero cost. Any method call with arguments still evaluates those arguments at the call site.

The second is a set of formatting overloads for each level: d, v, i, e and w, each taking a tag, a pattern and varargs. They run the debug check first and call String.format only when the check passes. With debug off, the caller pays for the varargs array and for boxing any primitives, but not for building the string. That is a lot cheaper than a concatenation chain, and it keeps the call site as a single readable line.

I am deliberately not adding a default-tag formatting variant such as d(String format, Object... args). Java overload resolution would make it a trap. A call like d("fmt %d", 5) resolves to the existing non-varargs d(String tag, Object msg) in the second phase, so "fmt %d" would silently become the tag. Keeping the formatting methods tagged only, with three or more arguments in the common case, makes the intent clearer. Even so, a two-argument call like d(tag, "x") still binds to the existing d(String, Object). That matters for compatibility. Every existing call, including the one-argument d("initView") calls, resolves exactly as before, because resolution without varargs is tried first and those calls match there.

The shared work sits in one private helper, logFormatted, so the five overloads stay as thin as the existing methods. The helper reads mCallback once into a local. The existing methods read the static twice, once for the null check and once for the call, and a concurrent init could swap it between the two reads. For new code I would rather not repeat that, and a single read is also marginally cheaper.

The helper has a second early exit that mirrors logInternal. When no callback is installed, the console path drops anything with an empty or null tag or a null message. So if there is no callback and the tag is empty or the pattern is null, I return before formatting. For example, d(null, "type: %s", x) with no callback used to be a pure waste even when enabled, and now it costs only the debug check and one test. When a callback is installed I do not filter. The existing two-argument methods hand the callback a null tag or null message unfiltered, and the new path should behave the same way toward a callback.

Formatting is skipped when args is null or empty, and the pattern is passed through unchanged. This saves the Formatter parse for calls that have no arguments. It has one visible consequence that I document in the Javadoc: d(tag, "100%%") with no arguments logs "100%%", not "100%". I think that is acceptable, and arguably less surprising, for a call that supplied no arguments to format.

A malformed pattern would make String.format throw an IllegalFormatException subclass. A logging call that crashes the app is worse than an ugly log line, so I catch IllegalFormatException and fall back to the raw pattern. That needs the java.util.IllegalFormatException import. I only catch that family. A NullPointerException cannot come from the pattern, because I only format when it is non-null. Exceptions thrown from an argument's own toString still propagate, just as they would from String.valueOf on the existing path.

I use String.format with the default locale rather than pinning a locale. That matches what a caller would get from concatenation in terms of plain text. If it ever matters, numbers could be localised differently, but this is debug output and not a stored format, so nothing downstream depends on it.

Two concrete cases. First, init(false) followed by d(TAG, "report dynamic_load_status, type: %s", 3). The new method sees sIsDebugMode false and returns after allocating only the one-element array and boxing 3. The concatenation form, d("report dynamic_load_status, type: " + 3), still builds the full string before returning. Second, init(true) with no callback and the tag "live". The same formatting call reaches logInternal with msg "report dynamic_load_status, type: 3" and level DEBUG, and it prints via Log.d exactly as the concatenated version would.

Every new method carries MethodBeat.i and MethodBeat.o with fresh ids, 10199 through 10205, just as every existing method has its own pair. The helper's early return calls MethodBeat.o first, the same way logInternal does. isDebugMode calls MethodBeat.o before returning the field.

The header comment claims that every public method checks sIsDebugMode and then hands off a message. That would become false once isDebugMode exists, and it says nothing about the formatting variants, so I add to it a description of the query and the format-on-demand overloads.

Tests should pin down several things. With debug off, the formatting overloads invoke neither the callback nor String.format. An argument whose toString records that it was called is an easy way to observe this. With debug on, a callback receives the formatted string and the matching level constant. With no callback and an empty tag, nothing is formatted. A bad pattern such as "%d" with a String argument logs the raw pattern instead of throwing. Also, d(tag, "x") still binds to the two-argument method, and isDebugMode reflects the latest init.

@@ -3,12 +3,16 @@
  * sIsDebugMode and then hands the tag, message and level either to an installed ILogCallback or to
  * the private logInternal, which prints through android.util.Log. The mode, default tag and
  * callback are shared static state that init replaces. The one-argument methods use the default
- * tag, and the two-argument methods use the caller's tag.
+ * tag, and the two-argument methods use the caller's tag. The tagged format methods take a
+ * String.format pattern and arguments and only build the text once the debug check passes, and
+ * isDebugMode lets callers skip building an expensive message altogether.
  */
 package com.valrotor.live.sdk.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
@@ -78,6 +82,15 @@
         MethodBeat.o(10186);
     }
 
+    /**
+     * Lets callers guard expensive message construction, so nothing is built when logging is off.
+     */
+    public static boolean isDebugMode() {
+        MethodBeat.i(10199);
+        MethodBeat.o(10199);
+        return sIsDebugMode;
+    }
+
     public static void d(Object msg) {
         MethodBeat.i(10187);
         if (sIsDebugMode) {
@@ -146,6 +159,18 @@
         MethodBeat.o(10192);
     }
 
+    /**
+     * Formats with String.format only after the debug check passes. With no arguments the
+     * pattern is logged as it is.
+     */
+    public static void d(String tag, String format, Object... args) {
+        MethodBeat.i(10200);
+        if (sIsDebugMode) {
+            logFormatted(tag, DEBUG, format, args);
+        }
+        MethodBeat.o(10200);
+    }
+
     public static void v(String tag, Object msg) {
         MethodBeat.i(10193);
         if (sIsDebugMode) {
@@ -157,6 +182,14 @@
         MethodBeat.o(10193);
     }
 
+    public static void v(String tag, String format, Object... args) {
+        MethodBeat.i(10201);
+        if (sIsDebugMode) {
+            logFormatted(tag, VERBOSE, format, args);
+        }
+        MethodBeat.o(10201);
+    }
+
     public static void i(String tag, Object msg) {
         MethodBeat.i(10194);
         if (sIsDebugMode) {
@@ -167,6 +200,14 @@
         }
         MethodBeat.o(10194);
     }
+
+    public static void i(String tag, String format, Object... args) {
+        MethodBeat.i(10202);
+        if (sIsDebugMode) {
+            logFormatted(tag, INFO, format, args);
+        }
+        MethodBeat.o(10202);
+    }
     
     public static void e(String tag, Object msg) {
         MethodBeat.i(10195);
@@ -178,6 +219,14 @@
         }
         MethodBeat.o(10195);
     }
+
+    public static void e(String tag, String format, Object... args) {
+        MethodBeat.i(10203);
+        if (sIsDebugMode) {
+            logFormatted(tag, ERROR, format, args);
+        }
+        MethodBeat.o(10203);
+    }
     
     public static void w(String tag, Object msg) {
         MethodBeat.i(10196);
@@ -188,6 +237,40 @@
                 logInternal(tag, msg, WARN);
         }
         MethodBeat.o(10196);
+    }
+
+    public static void w(String tag, String format, Object... args) {
+        MethodBeat.i(10204);
+        if (sIsDebugMode) {
+            logFormatted(tag, WARN, format, args);
+        }
+        MethodBeat.o(10204);
+    }
+
+    private static void logFormatted(String tag, int level, String format, Object[] args) {
+        MethodBeat.i(10205);
+        // Read once, so a concurrent init cannot swap the callback between the check and the call.
+        ILogCallback callback = mCallback;
+        // Without a callback the console path drops an empty tag or a null message anyway, so the
+        // formatting work would be thrown away.
+        if (callback == null && (TextUtils.isEmpty(tag) || format == null)) {
+            MethodBeat.o(10205);
+            return;
+        }
+        String msg = format;
+        if (format != null && args != null && args.length > 0) {
+            try {
+                msg = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // A bad pattern must not crash the caller; fall back to the raw pattern.
+                msg = format;
+            }
+        }
+        if(callback != null)
+            callback.logInternal(tag, msg, level);
+        else
+            logInternal(tag, msg, level);
+        MethodBeat.o(10205);
     }
 
     private static void logInternal(String tag, Object msg, int level) {
